The text fill gradient in this view is hard-wired: every layout puts a top-to-bottom gradient between two fixed app colors on the text paint, and nothing can change or remove it. As a result the text color set from code or XML never shows. The same gradient also leaks into the stroke and blurred-shadow passes, so outlines and blurred shadows come out in the gradient colors instead of their own. Callers need to be able to choose the gradient's colors and direction, or turn it off. Stroke and blurred shadows must draw in the colors they were given. The current default look should stay.

Today the only place the fill gradient comes from is onLayout. Whenever the bounds change, it builds a LinearGradient from (0, 0) to (0, getHeight()) between R.color.txt_num and R.color.txt_num2. It sets that on getPaint() and never touches it again. There is no setter, no attribute and no way to clear it. Once the view has been laid out, every super.onDraw pass in onDraw draws with that shader.

A shader on a Paint replaces the paint's RGB color and keeps only its alpha. That has three visible effects. First, setTextColor, whether from code or from attribute index 0 in applyAttributes, changes nothing a user can see. Second, the stroke pass calls setTextColor(strokeColor) and then super.onDraw, but the outline is still drawn in the gradient. With strokeColor 0xFF000000 and width 4, the result is glyphs thickened in the same gradient, not a black outline. Third, the blurred-shadow loop draws the text offscreen after setTextColor(shadow.color), expecting that color, but gets the gradient. With a shadow color of 0x80000000, the composited shadow is the gradient at half alpha rather than half-transparent black.

So the work has two halves. One is an API for the gradient. The other is keeping the shader out of the passes that are meant to use their own color. I want the default to stay exactly as it is: vertical, between the two app colors, on from the start. A view that nobody configures should render the fill the same as before. Only the stroke and blurred shadows change, and that is the fix.

For state I keep the colors as an int array, optional positions as a float array, a horizontal flag and an enabled flag. applyAttributes fills in the two default colors when none are set yet. It runs from every constructor and getContext is usable there. The null check keeps a second call to applyAttributes from wiping colors a caller has set. I also correct that method's comment, which says only the cache survives a repeated call.

Building the shader moves into one private method that onLayout and the setters share. It produces a LinearGradient from the origin to (0, height), or to (width, 0) when horizontal. It uses the array constructor with the stored positions. With two colors and null positions this is the same gradient the two-color constructor gives today, so the default rendering does not move. The method clears the shader when the gradient is off, and also when width or height is still 0. Before layout nothing meaningful is drawn, and a zero-length gradient is useless anyway. onLayout still rebuilds only when changed is true, which is exactly when the size the gradient spans can have moved.

The public surface is small. There is a two-color convenience, setTextGradient(start, end, horizontal), and a general setTextGradient(colors, positions, horizontal). A switch, setTextGradientEnabled, turns the gradient off and back on without losing the colors. Getters report the enabled flag, the direction and copies of the colors and positions. The arrays are cloned on the way in and on the way out, so a caller mutating its own array later cannot change the gradient behind the view's back.

The general setter validates up front. Fewer than two colors, or a positions array whose length differs from the colors, throws IllegalArgumentException at the call. LinearGradient would reject both too, but only later inside onLayout, far from the mistake. Setting a gradient also turns it on, which is what someone calling it obviously wants.

When a setter runs after layout, the shader is rebuilt immediately for the current size and invalidate is called. If it runs before layout, the rebuild just clears the paint. The first layout then reports changed and builds the real gradient. Either way the new colors reach the screen without the caller doing anything else.

For the passes, I considered rebuilding or nulling the shader around every super.onDraw in onDraw. That would also touch the plain shadow passes and the foreground pass, which I do not want to alter. The foreground pass only needs the glyph coverage in the offscreen bitmap for SRC_ATOP, so the shader there is harmless. The plain shadows go through setShadowLayer with their own color, and I am not changing their look here.

So only the stroke block and the blurred-shadow block take the shader off. Each reads paint.getShader(), sets it to null, draws, and puts the saved value back. I restore what was on the paint rather than rebuilding from the stored fields. That way, if someone put their own shader on getPaint(), the fill pass still gets it back unchanged. For the blur loop I hold the shader back once around the whole loop, not per iteration. The loop body already resets xfermode, mask filter, text color and shadow layer at the end of each iteration, and nothing in it puts a shader back. The DST_OUT pass needs only alpha, so a null shader suits it as well.

On the frozen state: setShader on the paint does not call invalidate or requestLayout, so it does not interact with freezeLayout. The setTextColor calls around it already sit inside the frozen window.

Some comments become false and need mending. The class header should say the fill gradient exists, can be recolored, turned horizontal or switched off, and that stroke and blurred shadows skip it. The onDraw comment should list the shader among the things put back. The stroke comment should explain why the shader comes off. The onLayout comment no longer describes a fixed two-color gradient.

Edge cases are limited. If a caller disables the gradient before layout, onLayout builds nothing and setTextColor shows through from the first frame. If a caller sets a horizontal gradient, the x end is getWidth(), which includes padding, just as the vertical one uses the full height today. Take setTextColor(Color.RED) followed by setTextGradientEnabled(false): today the text is in the app gradient after layout, and afterwards it is red. Then calling setTextGradientEnabled(true) brings back the last colors set, not the defaults.

A test should pin several things down. An unconfigured view should carry a vertical LinearGradient after layout. The paint should have no shader when the gradient is disabled. getTextGradientColors should return a copy. A one-color array and a mismatched positions array should both throw. After a draw with a stroke set, the paint's shader should be the same object it was before the draw. That last check shows the save and restore in both passes leave the fill intact for the next frame.

@@ -6,7 +6,9 @@
  * an offscreen bitmap of the view's size, taken from a size-keyed cache, and then composite it
  * onto the real canvas. During onDraw the view is "frozen": invalidate and requestLayout calls are
  * dropped and compound padding is served from a snapshot, so the temporary text-color, shadow and
- * drawable changes do not trigger a new layout or redraw.
+ * drawable changes do not trigger a new layout or redraw. The text fill uses a linear gradient
+ * (by default vertical, between two app colors) that can be recolored, turned horizontal or
+ * switched off; the stroke and blurred-shadow passes draw in their own colors without it.
  */
 package com.caldatec.sixcourse.views;
 
@@ -72,6 +74,17 @@
     private Drawable foregroundDrawable;
 
     /**
+     * The text fill gradient: at least two colors from the start edge to the end edge, optional
+     * positions for them, and whether it runs left to right instead of top to bottom.
+     * applyAttributes fills in the two default app colors when none are set; gradientEnabled
+     * switches the gradient off without forgetting the colors.
+     */
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    private boolean gradientHorizontal;
+    private boolean gradientEnabled = true;
+
+    /**
      * The offscreen target used by the foreground and blur passes; ensureCanvas points these at a
      * cached pair matching the current width and height.
      */
@@ -101,7 +114,7 @@
 
     /**
      * Both shadow lists are replaced on each call, so calling this again drops any shadows added
-     * before, while the cache is kept.
+     * before, while the cache and the text gradient are kept.
      */
     public void applyAttributes(AttributeSet attr) {
         shadows = new ArrayList<Shadow>();
@@ -109,6 +122,14 @@
 
         if (canvasCache == null) {
             canvasCache = new WeakHashMap<String, Pair<Canvas, Bitmap>>();
+        }
+
+        // The default fill is the vertical gradient between the two app colors.
+        if (gradientColors == null) {
+            gradientColors = new int[] {
+                    ContextCompat.getColor(getContext(), R.color.txt_num),
+                    ContextCompat.getColor(getContext(), R.color.txt_num2)
+            };
         }
 
         if (attr != null) {
@@ -192,6 +213,68 @@
     }
 
     /**
+     * Sets a two-color gradient for the text fill, running from top to bottom, or from left to
+     * right when horizontal is true. Turns the gradient on if it was switched off.
+     */
+    public void setTextGradient(int startColor, int endColor, boolean horizontal) {
+        setTextGradient(new int[] {startColor, endColor}, null, horizontal);
+    }
+
+    /**
+     * Sets the text fill gradient from at least two colors. positions may be null to spread the
+     * colors evenly; otherwise it needs one entry per color, each between 0 and 1 in increasing
+     * order, as LinearGradient expects. Both arrays are copied.
+     */
+    public void setTextGradient(int[] colors, float[] positions, boolean horizontal) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a text gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match the colors in length");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions != null ? positions.clone() : null;
+        gradientHorizontal = horizontal;
+        gradientEnabled = true;
+        updateTextShader();
+        invalidate();
+    }
+
+    /**
+     * With the gradient switched off the text fill uses the plain text color; the colors set
+     * before are kept and come back when it is switched on again.
+     */
+    public void setTextGradientEnabled(boolean enabled) {
+        if (gradientEnabled != enabled) {
+            gradientEnabled = enabled;
+            updateTextShader();
+            invalidate();
+        }
+    }
+
+    public boolean isTextGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    public boolean isTextGradientHorizontal() {
+        return gradientHorizontal;
+    }
+
+    /**
+     * Returns a copy, so changing the array does not change the gradient.
+     */
+    public int[] getTextGradientColors() {
+        return gradientColors != null ? gradientColors.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the positions, or null when the colors are spread evenly.
+     */
+    public float[] getTextGradientPositions() {
+        return gradientPositions != null ? gradientPositions.clone() : null;
+    }
+
+    /**
      * With no foreground drawable set, a new ColorDrawable of the current text color is returned
      * on each call.
      */
@@ -204,7 +287,8 @@
     /**
      * The first super.onDraw draws the normal text; each later pass draws over it. The text color,
      * shadow layer, compound drawables and background are saved first and restored at the end, so
-     * the view's visible state is unchanged after drawing.
+     * the view's visible state is unchanged after drawing. The text paint's shader is likewise put
+     * back after the stroke and blurred-shadow passes, which draw without it.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -253,9 +337,13 @@
         }
 
         // The outline is drawn as a STROKE pass over the filled text, after which the paint is set
-        // back to FILL so later passes and frames fill normally.
+        // back to FILL so later passes and frames fill normally. The fill shader is taken off for
+        // the pass, since a shader replaces the paint color and would draw the outline in the
+        // gradient instead of strokeColor.
         if (strokeColor != null) {
             TextPaint paint = getPaint();
+            Shader fill = paint.getShader();
+            paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
@@ -263,6 +351,7 @@
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
+            paint.setShader(fill);
             setTextColor(color);
         }
 
@@ -272,6 +361,10 @@
         if (blurShadows.size() > 0) {
             ensureCanvas();
             TextPaint paint = getPaint();
+            // As with the stroke, the shadow text must be drawn in shadow.color, so the fill
+            // shader is held back for the whole loop and put back after it.
+            Shader fill = paint.getShader();
+            paint.setShader(null);
             for (Shadow shadow : blurShadows) {
                 setTextColor(shadow.color);
                 super.onDraw(this.canvas);
@@ -290,6 +383,7 @@
                 setTextColor(color);
                 setShadowLayer(0, 0, 0, 0);
             }
+            paint.setShader(fill);
         }
 
         // Restoring with intrinsic bounds resets each drawable's bounds to its intrinsic size.
@@ -302,18 +396,31 @@
     }
 
     /**
-     * When the bounds change, a vertical gradient from the top to the current height between two
-     * app colors is set on the shared text paint, so every later text pass in onDraw draws with
-     * this shader.
+     * When the bounds change, the fill gradient is rebuilt for the new size, since it spans the
+     * view from edge to edge.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(),
-                    ContextCompat.getColor(getContext(), R.color.txt_num),
-                    ContextCompat.getColor(getContext(), R.color.txt_num2),
-                    Shader.TileMode.CLAMP));
-        }
+            updateTextShader();
+        }
+    }
+
+    /**
+     * Builds the fill gradient for the current size and sets it on the shared text paint, or
+     * clears the paint's shader when the gradient is off or the view has no size yet. The
+     * gradient spans the full height, or the full width when horizontal.
+     */
+    private void updateTextShader() {
+        TextPaint paint = getPaint();
+        if (!gradientEnabled || gradientColors == null || getWidth() == 0 || getHeight() == 0) {
+            paint.setShader(null);
+            return;
+        }
+        float endX = gradientHorizontal ? getWidth() : 0;
+        float endY = gradientHorizontal ? 0 : getHeight();
+        paint.setShader(new LinearGradient(0, 0, endX, endY, gradientColors, gradientPositions,
+                Shader.TileMode.CLAMP));
     }
 
     /**
